Rounded and unrounded loads of the same image URL interfere with each other. The image cache is keyed only by URL, but the copy stored under that key is the one the first task produced. That copy is already cropped and rounded if the first task had a corner radius.

A later task that asks for no rounding gets a cropped, rounded square. A later task that asks for a radius gets the plain downloaded image. Which one appears depends on load order.

Each task should show its image with its own corner radius, whether the bitmap came from the cache or the network.

For a URL, getImage first asks ABImageCache for a bitmap under the URL string. On a miss it downloads through HttpClientHelper. If the download yields something and cornerRadius is positive, it replaces the bitmap with a rounded copy from getRoundedBitmap. It then puts that bitmap into the cache under the same URL. On a hit, the cached bitmap is returned as it is, with no rounding step. The comment beside the put says this is on purpose: rounding happens before caching so that later hits need no more work.

That reasoning holds only if every task loading a given URL uses the same radius. Nothing in the cache key records the radius, though. The program builds these tasks with different radii: the template builder creates some with a cornerRadius and others with 0, and the image flipper always passes 0. So two tasks can load the same URL with different expectations, and the cache cannot tell their entries apart.

Take a 200x100 image at one URL, loaded first by a task with radius 20 and then by a task with radius 0. The first task downloads it and rounds it. getRoundedBitmap crops to the centred square (50, 0, 150, 100), draws it into a 100x100 output with 20-pixel corners, and that 100x100 bitmap is cached. The second task gets a cache hit and shows the 100x100 rounded square, even though it asked for no rounding and should have shown the full 200x100 image.

Reverse the order and the radius-0 task caches the plain 200x100 bitmap. The radius-20 task then hits the cache and shows that bitmap uncropped, with square corners. The outcome depends on which view happens to load first, so it is a real bug rather than a matter of taste.

There are two obvious ways out. One is to keep caching rounded copies but fold the radius into the key, for example by appending it to the URL. I would rather not do that. ABImageCache is called from elsewhere with plain URLs, and I do not know how it turns keys into storage; it may well write files named after them. Inventing a new key shape risks breaking that, or leaving entries that no other caller can find.

The other way is to cache only the image as downloaded and round it per task after it comes out of the cache. That keeps one cache entry per URL, keeps the key exactly what other callers already use, and makes the result depend only on the task's own cornerRadius. The cost is one getRoundedBitmap call per load for tasks with a positive radius: one bitmap allocation and three draw calls. These are thumbnail-sized template images, so I accept that.

So the URL branch is restructured. The bitmap fetched from the cache or the network goes into a local named original. If the download produced something, that original is what goes into ABImageCache, still with !largeImages as the third argument, so the large-image path used by the flipper behaves exactly as before. After that, whichever way original was obtained, a non-null original is passed through a small private helper. The helper returns a rounded copy when cornerRadius is positive and the bitmap itself otherwise. The radius check and the 0xFF424242 colour move into that helper unchanged from the old inline call, so rounding is still skipped for 0 or negative radii.

The default-resource fallback stays where it is and behaves as before. It is decoded only when there is no original, meaning a cache miss followed by a null download, and only when defaultImageResource is positive. It is still not cached and still not rounded. The old code never rounded it either, and I do not want this change to alter what a failed download looks like. Every current caller passes 0 as the default anyway, so in practice the result there is still null and onPostExecute still hides the view.

One thing that matters now is that getRoundedBitmap never touches its input. It creates a fresh ARGB_8888 output, draws into that through a canvas, and returns the output without recycling or mutating the input. Before, the input was a freshly downloaded bitmap that nobody else held. Now it is often the very instance the cache hands to every task for that URL. I will state this guarantee in a doc comment on getRoundedBitmap and on the new helper, so a later "optimisation" that recycles the input does not quietly corrupt the shared entry.

Ordering inside the inner try changes slightly. The original is now put into the cache before rounding is attempted. If rounding throws, the inner catch still falls back to the default resource, exactly as a failed download did. The difference is that the plain image is already cached, so the next task can use it, which is what we want. The comment on that catch currently lists only the cache lookup and the download as failure sources, so it needs rounding added. The outer handler that logs the default id is unchanged.

The comment about rounding before caching becomes false and is replaced with one saying rounding happens on every load and the cached original stays untouched. The cornerRadius field comment says 0 or less leaves downloaded images unrounded. That stays true, but I will add that the radius is applied per task, so tasks with different radii can share one cache entry. The file header describes the URL path and also gets a sentence about this. The getImage doc gets a short note that URL results are rounded with the task's own radius whether they came from the cache or the network.

Some paths stay as they are. Names that are not URLs still go to ImageStatic with no rounding, as before; the field comment only ever promised rounding for downloaded images. doInBackground and onPostExecute are untouched. The constructor signature is the same, so the existing five-argument calls compile and behave as before for radius 0. For a positive radius they now get a rounded image on cache hits too, which is the fix.

Entries that the old code already cached as rounded copies only live as long as the cache does. I expect that is probably process memory, so the mix clears itself on the next start. If the cache turns out to persist to disk, stale rounded entries would still be served to radius-0 tasks until they expire. That still has to be checked, but it does not change the approach.

A test should load one URL through two tasks, radius 20 then radius 0, with a 200x100 download. It should assert that the first result is 100x100 and the second is 200x100. It should then repeat the loads in the opposite order and assert the same per-task sizes. It should check that the bitmap held by the cache stays 200x100 and is not recycled after both loads. One more case should cover a null download with default 0, which should still give null and no cache put.

@@ -2,9 +2,11 @@
  * Fetches one bitmap off the UI thread and shows it in an ImageView. doInBackground takes a single
  * string and passes it to getImage. A string that is not a URL is treated as a name in the
  * ImageStatic registry; a URL is looked up in ABImageCache or downloaded through HttpClientHelper,
- * falling back to a default drawable resource. onPostExecute then sets the bitmap, or hides the
- * view when there is none. getRoundedBitmap is a static helper that crops an image to a centred
- * square with rounded corners.
+ * falling back to a default drawable resource. The cache keeps each URL image as downloaded; a
+ * task with a positive corner radius rounds its own copy, so tasks with different radii can share
+ * one cache entry. onPostExecute then sets the bitmap, or hides the view when there is none.
+ * getRoundedBitmap is a static helper that crops an image to a centred square with rounded
+ * corners.
  */
 package com.evrorex.service.util;
 
@@ -34,7 +36,9 @@
 	private boolean largeImages;
 	private BaseActivity activity;
 	/**
-	 * Corner radius in pixels; 0 or less leaves downloaded images unrounded.
+	 * Corner radius in pixels; 0 or less leaves downloaded images unrounded. The radius is
+	 * applied to every load of this task, from the cache or the network, and never to the
+	 * cached bitmap itself.
 	 */
 	private int cornerRadius = 0;
 
@@ -58,7 +62,9 @@
 	/* using cache to get images. */
 
 	/**
-	 * Synchronized to reduce simultaneous calls to fetch image
+	 * Synchronized to reduce simultaneous calls to fetch image. For a URL the result is rounded
+	 * with this task's cornerRadius whether the image came from the cache or the network; the
+	 * default resource is returned as decoded.
 	 * 
 	 * @param messageBody
 	 * @return bitmap
@@ -76,30 +82,33 @@
 				bm = null;
 				try {
 					try {
-						bm = ABImageCache.getInstance().get(messageBody);
-						if (bm == null) {
-							bm = HttpClientHelper.getInstance().getImage(messageBody);
-
-							// The default resource is used only when its id is positive. It is
-							// never cached, so each failed URL download decodes it again.
-							if (bm == null) {
-								if (this.defaultImageResource > 0) {
-									bm = BitmapFactory.decodeResource(imView.getResources(), defaultImageResource);
-								}
-							} else {
-								// Rounding happens before caching, so the cache holds the rounded
-								// copy and later hits need no more work.
-								if (cornerRadius > 0 ) {
-									bm = getRoundedBitmap(bm, cornerRadius, 0xFF424242);
-								}
-								ABImageCache.getInstance().put(bm, messageBody, !largeImages);
+						// The cache holds each URL image as downloaded, never a rounded copy. An
+						// entry is shared by every task that loads the same URL, whatever corner
+						// radius that task asks for.
+						Bitmap original = ABImageCache.getInstance().get(messageBody);
+						if (original == null) {
+							original = HttpClientHelper.getInstance().getImage(messageBody);
+							if (original != null) {
+								ABImageCache.getInstance().put(original, messageBody, !largeImages);
 							}
 						}
 
+						// The default resource is used only when its id is positive. It is
+						// never cached, so each failed URL download decodes it again.
+						if (original == null) {
+							if (this.defaultImageResource > 0) {
+								bm = BitmapFactory.decodeResource(imView.getResources(), defaultImageResource);
+							}
+						} else {
+							// Rounding happens on every load, cache hit or not, so each task gets
+							// its own radius and the cached original is left untouched.
+							bm = applyCornerRadius(original);
+						}
+
 					} catch (Exception e) {
-						// Any exception in the cache lookup or the download also falls back to the
-						// default resource. If decoding that resource fails too, the outer handler
-						// logs its id.
+						// Any exception in the cache lookup, the download or the rounding also falls
+						// back to the default resource. If decoding that resource fails too, the
+						// outer handler logs its id.
 						if (this.defaultImageResource > 0) {
 							bm = BitmapFactory.decodeResource(imView.getResources(), defaultImageResource);
 						}
@@ -112,6 +121,26 @@
 		return bm;
 	}
 
+	/**
+	 * Returns the image this task should show for a bitmap taken from the cache or the network.
+	 * With a positive cornerRadius a new rounded copy is made; otherwise the bitmap itself is
+	 * returned. The given bitmap is never changed, since the cache may hand the same instance to
+	 * other tasks.
+	 * 
+	 * @param original
+	 * @return bitmap
+	 */
+	private Bitmap applyCornerRadius(Bitmap original) {
+		if (cornerRadius > 0) {
+			return getRoundedBitmap(original, cornerRadius, 0xFF424242);
+		}
+		return original;
+	}
+
+	/**
+	 * Draws a centred square of the given bitmap with rounded corners into a new bitmap. The
+	 * input is only read, never modified or recycled, so a cached bitmap may be passed in.
+	 */
 	public static Bitmap getRoundedBitmap(Bitmap bitmap, int pixels, int color) { 
 		Bitmap inpBitmap = bitmap;
 		int width = bitmap.getWidth();
